The overlay's line segments and line strips rely on the driver honouring a line width of 3. OpenGL ES only guarantees a width of 1, so on some devices the frames come out as hairlines that are hard to see over the picture, while other devices show them at the intended thickness. Lines should be 3 pixels thick on every device, in every direction and for any surface shape, with no gaps where the pieces of a strip meet. Colours, text labels and the way callers supply the list should stay as they are.

The thickness of the overlay lines comes from one call, glLineWidth(3), made before the loop over the beans. After that every bean that is not a TextBean goes to glDrawArrays with GL_LINES or GL_LINE_STRIP, and the rasteriser decides how wide the result is. The number 3 is a request and not a promise.

OpenGL ES 2.0 only requires an implementation to support width 1. Anything above that depends on the range the driver reports, and a wider request is clamped without an error. On a device whose range ends at 1, these lines are one pixel wide and nothing in the code notices. That is the worst sort of difference for an overlay whose purpose is to be seen on top of something else.

Reading the supported range would only tell me that the device cannot do it; I would still need another way to draw. So I want to stop using line primitives altogether and draw each line piece as a filled rectangle made of two triangles. Triangles have no optional width, so the thickness then follows from geometry that we supply ourselves.

The vertices reach the shader as gl_Position without any transform, so they are in the -1..1 range on both axes. A constant offset in those units would be wrong: on a surface 200 wide and 400 high, 0.01 is 1 pixel horizontally but 2 vertically. The widening has to happen in pixels, which means I need the surface size. onSurfaceChanged already receives it and passes it to glViewport, so it is the natural place to keep width and height. It runs on the GL thread, as drawing does, so plain int fields are enough.

The computation itself is short. I scale both ends of a piece by half the surface size, take the direction between them, and shorten it to half the line width. Called (ax, ay), that vector points along the line, and (-ay, ax) points across it. The four corners are the ends moved by plus or minus these two vectors, scaled back to -1..1 afterwards.

Take a horizontal piece from (-0.5, 0) to (0.5, 0) on that 200 by 400 surface. At present two vertices go out, and the height is 3 pixels or 1 depending on the driver. With the new code the ends are at -50 and 50 pixels, the along vector is (1.5, 0), and the corners land at x = ±0.515 and y = ±0.0075. The height of 0.015 times 200 is 3 pixels. A vertical piece from (0, -0.5) to (0, 0.5) gets corners at x = ±0.015 and y = ±0.5075, and 0.03 times 100 is again 3 pixels.

Those numbers also show a deliberate choice: each piece is extended by half the thickness, 1.5 pixels, past both ends. Without it, two rectangles meeting at a right angle leave a small square notch on the outer side of the corner. The extension fills it exactly for right angles and covers the gap at other angles well enough at this thickness. Free ends become 1.5 pixels longer, which I accept in exchange for treating all pieces alike. Computing mitred joins would need neighbouring pieces and a limit for sharp angles, which is a lot of machinery for a 3 pixel line.

Overlap at the corners is harmless. Blending is on, but the line colour is sent with alpha 1, so painting the same pixel twice in the same colour gives the same colour. If lines ever became translucent, the joints would show darker squares and this would need another look.

The pairing rule must survive the change. LINE_SEGMENT takes points two by two, and any other type joins each point to the next. In floats that is a step of 4 or a step of 2 between the starts of pieces. The count is (length - 4) / step + 1, so 8 floats give 2 pieces as segments and 3 as a strip, matching what GL_LINES and GL_LINE_STRIP produce from 4 points. With 6 floats, segments give one piece and the third point is ignored, as GL_LINES ignores it today. The check just above the dispatch already skips anything shorter than 4 floats, so the count is always at least one.

Two equal points in a row need care, because dividing by a length of zero would give NaN. In that case I leave the piece's part of the array at zero. All six of its vertices are then the same point, the triangles have no area and nothing is drawn. The same early return covers a size that is still zero because onSurfaceChanged has not run. That last case matters for SmartFrameRenderer and SmartLinkGLRenderer, which extend this class: if either overrides onSurfaceChanged without calling super, its lines would vanish. Probably neither does, but it still has to be checked.

Moving the offset into the vertex shader was the other serious option. It would save some arithmetic on the CPU, but each vertex would need the far end of its piece and a side marker as extra attributes, so the arrays would still have to be expanded in Java first. The line shaders can stay as they are if the expansion does the whole job. The array grows from 2 floats per point to 12 per piece, so a 4 point strip goes from 8 floats to 36, which is small next to the texture that each text bean uploads in the same loop.

I also want the drawing of lines in its own method, next to drawText, so the loop in onDrawFrame only dispatches. The colour array is still read from the bean at the moment of drawing, and its conversion to a uniform is unchanged. MyGLSurfaceView hands over the list through setDrawSrc and triggers the recolouring calls; none of those signatures or meanings are affected.

One visible difference remains even where width 3 works today. Aliased GL lines are widened along one axis only, so a 45 degree line of width 3 measures about 2.1 pixels across. The new rectangles measure 3 across in every direction, so diagonals get a little heavier there. That is what a fixed thickness should mean.

A test should pin down the geometry, since that is where a mistake would hide. The horizontal and vertical pieces above, on a surface that is not square, catch a mix-up of the axes. A 4 point bean drawn as both types should give 12 and 18 vertices, and a repeated point should yield zeros and never NaN. On a device, a rectangle drawn as a strip should show closed corners and sides of equal weight in both portrait and landscape.

@@ -3,7 +3,8 @@
  * onDrawFrame reads that field once per frame. swapColor recolours the beans of the current list
  * in place. The two shader programs are built once in onSurfaceCreated on the GL thread and shared
  * by all frames. Each text bean is uploaded to a new texture, drawn, and that texture deleted
- * within the same frame.
+ * within the same frame. Line beans are widened to rectangles on the CPU for each frame, using the
+ * surface size that onSurfaceChanged recorded on the GL thread.
  */
 package com.galrafen.yun.yuv;
 
@@ -22,6 +23,7 @@
 
 /**
  * Draws the overlay's LineBean list (line segments, line strips and text quads) on a transparent surface.
+ * Lines are filled rectangles of a fixed pixel thickness and do not depend on the driver's line width.
  */
 public class MyGLRenderer implements GLSurfaceView.Renderer {
     private static final String LINE_VERTEX = "attribute vec2 aPos;void main(){gl_Position=vec4(aPos,0.0,1.0);}";
@@ -34,6 +36,15 @@
      * flipped.
      */
     private static final float[] TEXT_TEX = new float[]{0, 0, 0, 1, 1, 0, 1, 1};
+    /**
+     * Line thickness in surface pixels. GL ES only guarantees glLineWidth(1), so the thickness is
+     * built from triangles.
+     */
+    private static final float LINE_WIDTH = 3f;
+    /**
+     * Floats of one widened line piece: two triangles with three corners each, x and y per corner.
+     */
+    private static final int PIECE_FLOATS = 12;
 
     /**
      * Written by UI threads and read by the GL thread, so a new list becomes visible to the next
@@ -41,6 +52,11 @@
      */
     private volatile LinkedList<LineBean> drawSrc;
     private int lineProgram, textProgram;
+    /**
+     * Surface size in pixels, written and read on the GL thread only. Zero until the first
+     * onSurfaceChanged.
+     */
+    private int surfaceWidth, surfaceHeight;
 
     public void setDrawSrc(LinkedList<LineBean> src) {
         // Copies the list but not the beans. Later adds or removes on the caller's list do not
@@ -87,6 +103,10 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // The beans hold -1..1 coordinates, but the line thickness is in pixels, so widening needs
+        // the size.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -99,7 +119,6 @@
             return;
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glLineWidth(3);
         for (LineBean bean : src) {
             // Fewer than 4 floats is fewer than two points, which draws nothing.
             if (bean.vertices == null || bean.vertices.length < 4)
@@ -108,19 +127,77 @@
             if (bean instanceof TextBean) {
                 drawText((TextBean) bean);
             } else {
-                GLES20.glUseProgram(lineProgram);
-                int pos = GLES20.glGetAttribLocation(lineProgram, "aPos");
-                GLES20.glEnableVertexAttribArray(pos);
-                GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, buffer(bean.vertices));
-                int[] c = bean.colors;
-                // Channels 0..255 become 0..1 with full alpha; {255, 0, 0} gives (1, 0, 0, 1).
-                GLES20.glUniform4f(GLES20.glGetUniformLocation(lineProgram, "uColor"), c[0] / 255f, c[1] / 255f, c[2] / 255f, 1f);
-                // LINE_SEGMENT pairs the points, anything else joins them. 8 floats are 4 points,
-                // which make 2 segments or a 3-edge strip.
-                GLES20.glDrawArrays(bean.type == CoordinateTransformationUtil.drawType.LINE_SEGMENT ? GLES20.GL_LINES : GLES20.GL_LINE_STRIP, 0, bean.vertices.length / 2);
-                GLES20.glDisableVertexAttribArray(pos);
+                drawLines(bean);
             }
         }
+    }
+
+    private void drawLines(LineBean bean) {
+        // LINE_SEGMENT pairs the points, anything else joins them.
+        float[] corners = widen(bean.vertices, bean.type == CoordinateTransformationUtil.drawType.LINE_SEGMENT);
+        GLES20.glUseProgram(lineProgram);
+        int pos = GLES20.glGetAttribLocation(lineProgram, "aPos");
+        GLES20.glEnableVertexAttribArray(pos);
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, buffer(corners));
+        int[] c = bean.colors;
+        // Channels 0..255 become 0..1 with full alpha; {255, 0, 0} gives (1, 0, 0, 1).
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(lineProgram, "uColor"), c[0] / 255f, c[1] / 255f, c[2] / 255f, 1f);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, corners.length / 2);
+        GLES20.glDisableVertexAttribArray(pos);
+    }
+
+    /**
+     * Turns at least two points into triangles, one rectangle per line piece. 8 floats are 4
+     * points, which make 2 pieces when paired or 3 when joined. A point left over from pairing is
+     * ignored.
+     */
+    private float[] widen(float[] points, boolean paired) {
+        // Floats between the starts of two neighbouring pieces.
+        int step = paired ? 4 : 2;
+        int pieces = (points.length - 4) / step + 1;
+        float[] corners = new float[pieces * PIECE_FLOATS];
+        for (int i = 0; i < pieces; i++) {
+            widenPiece(points, i * step, corners, i * PIECE_FLOATS);
+        }
+        return corners;
+    }
+
+    /**
+     * Writes the rectangle around the piece that starts at points[from] to corners[to] onward.
+     */
+    private void widenPiece(float[] points, int from, float[] corners, int to) {
+        // Work in pixels, so the thickness is the same in every direction on any surface shape.
+        float x0 = points[from] * surfaceWidth / 2f;
+        float y0 = points[from + 1] * surfaceHeight / 2f;
+        float x1 = points[from + 2] * surfaceWidth / 2f;
+        float y1 = points[from + 3] * surfaceHeight / 2f;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Without a direction the corners stay all zero: triangles without area, which draw
+        // nothing.
+        if (length == 0)
+            return;
+        // Half the thickness along the piece; (-ay, ax) is the same distance across it.
+        float ax = dx / length * LINE_WIDTH / 2f;
+        float ay = dy / length * LINE_WIDTH / 2f;
+        // Both ends reach half the thickness too far, which closes the notch where two pieces meet.
+        x0 -= ax;
+        y0 -= ay;
+        x1 += ax;
+        y1 += ay;
+        putCorner(corners, to, x0 - ay, y0 + ax);
+        putCorner(corners, to + 2, x0 + ay, y0 - ax);
+        putCorner(corners, to + 4, x1 - ay, y1 + ax);
+        putCorner(corners, to + 6, x1 - ay, y1 + ax);
+        putCorner(corners, to + 8, x0 + ay, y0 - ax);
+        putCorner(corners, to + 10, x1 + ay, y1 - ax);
+    }
+
+    private void putCorner(float[] corners, int at, float x, float y) {
+        // Back from pixels to the -1..1 range of gl_Position.
+        corners[at] = x * 2f / surfaceWidth;
+        corners[at + 1] = y * 2f / surfaceHeight;
     }
 
     private void drawText(TextBean bean) {
